formatDateWithCustomPartDependingOnYear corrupts its output when a part's text or the template contains certain characters. Text already substituted for one part can be rewritten by the next part, letters inside quoted template text are replaced as if they were date fields, and a part with empty text prints a stray apostrophe. Substituted text that touches other quoted text also gains an apostrophe. Each part's text should appear exactly as supplied, quoted template text should stay as written, and an empty part should print nothing. Templates and parts that format correctly today must give the same result.

formatDateWithCustomPartDependingOnYear picks a template by year and then rewrites the pattern string once for each element of parts. Each pass replaces every run of part.letter with part.text in single quotes, doubling any apostrophes in the text. The finished string goes to SimpleDateFormat. The root problem is that each pass treats the pattern as plain characters, although by then it mixes three things: date fields, quoted text from the template, and quoted text inserted by earlier passes.

Take the template "d MMMM y" for 5 May 2024, with M replaced by "May" and y replaced by "2024". The first pass gives d 'May' y, which is fine. The second pass also finds the y inside "May" and produces d 'Ma'2024'' '2024'. SimpleDateFormat closes the quote after "Ma", copies the bare digits, reads the doubled quote as an apostrophe, and prints "5 Ma2024' 2024". The expected result is "5 May 2024".

The same blindness affects the template's own literals. If a template contains a quoted word with the letter M and a part is registered for M, the regex matches inside the word and inserts new quotes there. That ends the quoted section early, so the letters of the part's text may be read as date fields or rejected as illegal pattern characters. The outcome then depends on which letters happen to be in the part's text.

Two more failures come from the quoting rule itself, because SimpleDateFormat treats two consecutive quotes as one apostrophe whether or not it is inside a quoted section. A part with empty text becomes exactly two quotes and prints an apostrophe instead of nothing. A part directly followed by a quoted literal, such as MMMM' in' with "May", becomes 'May'' in' and prints "May' in". Two adjacent parts have the same defect.

Looking for all the part letters in one regex pass would stop one part from rewriting another's text, and a further alternative in the expression could skip quoted sections. It would still emit separate quoted fragments side by side, so the stray apostrophes would remain. The substitution has to know where literal text begins and ends, which calls for a small scanner over the template rather than a more elaborate expression.

I also consider formatting each field run on its own and concatenating the strings with the part texts. That avoids quoting altogether, but the form of a month name can depend on whether the pattern has other fields, so a month formatted alone could come out in a different grammatical case. Building one complete pattern and calling SimpleDateFormat once keeps that context, and the existing call with Locale.getDefault() can stay as it is.

So substituteParts reads the original template once, from left to right, and never rescans what it has produced. A doubled quote adds an apostrophe to a literal buffer, a single quote toggles the quoted state, and characters inside quotes go to the buffer untouched. Outside quotes it takes a whole run of one symbol. If a part matches the symbol, its text goes to the buffer; if the symbol is a Latin letter, the buffer is written out and the run is copied to the pattern as a field; anything else, such as spaces and punctuation, is literal text. Because literals accumulate until the next field, two quoted fragments never touch.

With the first example, d is copied as a field, and then the space, "May", the second space and "2024" gather in the buffer. The pattern becomes d' May 2024', which prints "5 May 2024". With "d MMMM HH:mm" and an empty text for M, the present code builds d '' HH:mm and prints "5 ' 10:30" at half past ten. The new pattern is d'  'HH':'mm, which prints the day and the time with the template's two spaces between them. I leave those spaces alone, since trimming separators would be a guess about what the template author wants.

Writing the buffer out needs care with apostrophes. Wrapping a lone apostrophe in quotes after doubling it gives four quotes in a row, which SimpleDateFormat reads as two apostrophes. The present code has this flaw for a part whose text is just an apostrophe. In appendLiteral I therefore add the surrounding quotes only when the buffer contains something other than apostrophes. For an empty buffer that same condition appends nothing, so no separate check is needed. Mixed text such as "'a'" still becomes '''a''' and prints correctly.

Several behaviours have to survive. When two parts share a letter, the first one wins today as long as its text does not contain that letter, and firstOrNull keeps that order. Part letters are compared through toString(), as the regex does now, and the part check comes before the Latin letter check, so a part bound to some other symbol still works. An unclosed quote in a template currently ends in an IllegalArgumentException from SimpleDateFormat. The scanner would otherwise close it silently, so I use require to keep the same exception type, although the message differs. Unknown Latin letters are still passed through for SimpleDateFormat to reject.

The signature stays as it is. The timeline mapper calls this method only when the default language is Russian and uses formatDateDependingOnYear otherwise. Its part is probably a Cyrillic month name, which contains no Latin field letters, so its output should not change. Spaces may now sit inside quotes in the intermediate pattern, but they print the same characters. The KDoc should state the guarantees about literal text, empty parts and repeated letters, because callers can then rely on them.

Tests should pass the same template for both year arguments, so that the result does not depend on the current year. They should pin the "May" and "2024" pair in both orders, a quoted word containing a part letter, an empty text, a part touching a quoted literal, two adjacent parts, and texts with an apostrophe inside, at either edge and alone. One case with a Russian month in the genitive should confirm that ordinary output stays the same, and one with an unclosed quote should expect IllegalArgumentException.

@@ -14,6 +14,8 @@
  */
 object DateFormatUtils {
 
+    private const val QUOTE = '\''
+
     /**
      * Дата по шаблону.
      */
@@ -57,6 +59,11 @@
     /**
      * Как [formatDateDependingOnYear], но части шаблона, обозначенные буквами [parts], заменяются их текстом
      * (например, родительный падеж месяца).
+     *
+     * Текст части выводится дословно, пустой текст не выводится. Текст шаблона в кавычках не меняется, даже если
+     * содержит букву части.
+     *
+     * @param parts заменяемые части; если буква повторяется, используется первая из них
      */
     @JvmStatic
     fun formatDateWithCustomPartDependingOnYear(
@@ -65,10 +72,8 @@
         otherYearTemplate: DateFormatTemplate,
         vararg parts: FormatPart
     ): String {
-        var pattern = (if (BaseDateUtils.isThisYear(date)) thisYearTemplate else otherYearTemplate).template
-        parts.forEach { part ->
-            pattern = pattern.replace(Regex("${Regex.escape(part.letter.toString())}+"), "'${part.text.replace("'", "''")}'")
-        }
+        val template = if (BaseDateUtils.isThisYear(date)) thisYearTemplate else otherYearTemplate
+        val pattern = substituteParts(template.template, parts)
         return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 
@@ -145,6 +150,52 @@
         }
     }
 
+    /**
+     * Шаблон [SimpleDateFormat], в котором поля с буквами [parts] заменены их текстом.
+     *
+     * Текст между полями даты накапливается и экранируется целиком: на стыке двух фрагментов в кавычках
+     * [SimpleDateFormat] вывел бы лишний апостроф.
+     */
+    private fun substituteParts(template: String, parts: Array<out FormatPart>): String {
+        val pattern = StringBuilder()
+        val literal = StringBuilder()
+        var inQuotes = false
+        var index = 0
+        while (index < template.length) {
+            val symbol = template[index]
+            when {
+                symbol == QUOTE && template.getOrNull(index + 1) == QUOTE -> {
+                    literal.append(QUOTE)
+                    index += 2
+                }
+                symbol == QUOTE -> {
+                    inQuotes = !inQuotes
+                    index++
+                }
+                inQuotes -> {
+                    literal.append(symbol)
+                    index++
+                }
+                else -> {
+                    val end = endOfRun(template, index)
+                    val part = parts.firstOrNull { it.letter.toString() == symbol.toString() }
+                    when {
+                        part != null -> literal.append(part.text)
+                        symbol in 'a'..'z' || symbol in 'A'..'Z' -> {
+                            appendLiteral(pattern, literal)
+                            pattern.append(template, index, end)
+                        }
+                        else -> literal.append(template, index, end)
+                    }
+                    index = end
+                }
+            }
+        }
+        require(!inQuotes) { "Незакрытая кавычка в шаблоне даты: $template" }
+        appendLiteral(pattern, literal)
+        return pattern.toString()
+    }
+
     private fun dayOffset(date: Date): Int? {
         val today = Calendar.getInstance()
         for (offset in -1..1) {
@@ -153,4 +204,27 @@
         }
         return if (today.time == date) 0 else null
     }
+
+    /**
+     * Конец серии одинаковых символов, начинающейся в [start].
+     */
+    private fun endOfRun(template: String, start: Int): Int {
+        var end = start + 1
+        while (end < template.length && template[end] == template[start]) end++
+        return end
+    }
+
+    /**
+     * Перенести накопленный [literal] в [pattern] с экранированием.
+     */
+    private fun appendLiteral(pattern: StringBuilder, literal: StringBuilder) {
+        val escaped = literal.toString().replace("'", "''")
+        // одни апострофы в кавычки не берутся: внешняя пара кавычек сама дала бы ещё один апостроф
+        if (literal.all { it == QUOTE }) {
+            pattern.append(escaped)
+        } else {
+            pattern.append(QUOTE).append(escaped).append(QUOTE)
+        }
+        literal.setLength(0)
+    }
 }
